When Strava redirects back and the token exchange fails only because the phone is offline or Strava has a server error, the page shows the failure view and stops there. The authorisation code is probably still good, yet the user has to go through the whole approval again. Let them try the exchange again from the failure page, by tapping the failure message or simply by coming back to the page after fixing their connection. Failures that a second attempt cannot cure, such as a refusal or a rejected code, should stay final as today.

The page has one failure outcome for several different situations. A redirect without a code, a response that is not successful or has no body, and an `onFailure` callback all call `showFailed()`, which hides the progress text and shows the two failure texts. Nothing on those texts reacts to the user, and nothing starts the exchange again. The code is a local variable in `loadData`, so once the call has failed, the page no longer has a convenient hold on it either.

That is right for a refusal but harsh for a lost connection. Someone who approves access in the browser and lands here with no network gets an `UnknownHostException` in `onFailure`. The request never left the phone, so the code has not been spent. Under the present lines the failure texts appear and the only way forward is to authorise again. Under the new lines `t instanceof IOException` is true, the failure texts become tappable, and a tap sends the same code once more.

The key decision is which failures deserve another attempt. An `IOException` means the transport failed, so trying again makes sense. A status of 500 or above means the server stumbled, and the code has probably not been consumed. For a 503 the present code ends in the plain failure view; the new code passes `response.code() >= 500`, which is true, and offers the retry. A 400, which is what I expect for an expired or used code, gives false and stays final. So does a 200 with an empty body: the server has answered, and the code is most likely gone. A throwable that is not an `IOException` is a programming or conversion fault, and repeating the request would not mend it.

I considered retrying automatically a few times before showing the failure. That would keep an offline user staring at the progress text for longer and would delay the failure view in every network error, including for anything that opens this page and expects a prompt result. A retry that the user triggers leaves the first attempt and its outcome as they are now. The tests build this activity directly from a redirect link, so keeping that first pass unchanged matters.

A tap alone is hard to discover, because the failure texts are probably fixed strings that say nothing about tapping, and I want to keep the change in this class. Returning to the page is the more natural signal: a user who sees the failure goes to the settings, turns on Wi-Fi and comes back. `onRestart` runs exactly in that case and not on the first opening, so it can call the same `retryExchange` method without doubling the initial request. `onResume` would be wrong here, since it also runs right after the page is created.

Both triggers could fire close together, or a user could tap twice. The `canRetry` flag covers this: it is set only when a retryable failure is actually shown, and `retryExchange` clears it before sending anything. A second tap during the request finds it false and does nothing, and so does coming back to the page while a call is still running. In `showFailed` the flag is set after the binding check, so a late callback on a page without views does not arm it.

The failure texts need care when the failure is final. `setOnClickListener` makes a view clickable even when it is given null, so a refused code would otherwise leave texts that look tappable to accessibility services but do nothing. Setting the clickable state from the same boolean afterwards avoids that. It also handles a sequence where the first attempt fails offline and the retry comes back with a 400: the listeners are dropped and the page becomes final.

There is one uncertain case. A connection can break after Strava has handled the request but before the answer arrives. The retry then sends a spent code and probably gets a 4xx, which shows the final failure. The user ends up where they would be today, one harmless request later. To let both attempts share one path, the code moves into a field and the call into `requestTokens`, while `loadData` keeps only the reading and checking of the link.

Tests should pin down that an `IOException` followed by a tap sends a second request with the same code, and that a success then stores the tokens. They should also check that a restart after such a failure sends exactly one request, that two quick taps do not send two, and that a missing code, a 400 and an empty 200 leave the failure texts unclickable, with no further request on restart.

@@ -19,11 +19,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Opened by Strava's redirect (StravaProvider.REDIRECT_URI) with the authorisation code: exchanges
- * it for the tokens, then returns to the Strava page; a refusal or failed exchange is shown.
+ * it for the tokens, then returns to the Strava page; a refusal or failed exchange is shown. After
+ * a network or server error the exchange can be tried again from this page with the same code.
  */
 public class StravaOauthActivity extends BaseVbActivity<ActivityStravaOauthBinding> {
+
+    /** The authorisation code from the opening link, kept for a further attempt. */
+    private String code;
+
+    /** True only while a failure is shown that another attempt may cure. */
+    private boolean canRetry;
 
     @Override
     protected void initBinding() {
@@ -35,11 +44,15 @@
         Uri data = getIntent().getData();
         // A link without data, or without a code query parameter as on a refusal, gets the failure
         // view and no network call.
-        String code = data == null ? null : data.getQueryParameter("code");
+        code = data == null ? null : data.getQueryParameter("code");
         if (code == null || code.isEmpty()) {
-            showFailed();
+            showFailed(false);
             return;
         }
+        requestTokens();
+    }
+
+    private void requestTokens() {
         binding.tvOauthIng.setVisibility(View.VISIBLE);
         StravaProvider.getApi().exchangeCode(StravaProvider.CLIENT_ID, StravaProvider.CLIENT_SECRET, code, "authorization_code")
                 .enqueue(new Callback<StravaTokenResp>() {
@@ -48,7 +61,9 @@
                         // A non-2xx status or an empty body counts as failure, and nothing is
                         // stored then.
                         if (!response.isSuccessful() || response.body() == null) {
-                            showFailed();
+                            // A server error probably leaves the code unused; any other answer
+                            // is final.
+                            showFailed(response.code() >= 500);
                             return;
                         }
                         // Tokens are saved before the binding check, so they persist even when
@@ -68,12 +83,30 @@
 
                     @Override
                     public void onFailure(Call<StravaTokenResp> call, Throwable t) {
-                        showFailed();
+                        showFailed(t instanceof IOException);
                     }
                 });
     }
 
-    private void showFailed() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so coming back tries again.
+        retryExchange();
+    }
+
+    private void retryExchange() {
+        if (!canRetry) {
+            return;
+        }
+        // Cleared first, so a second tap cannot send the code twice at once.
+        canRetry = false;
+        binding.tvOauthFailed.setVisibility(View.GONE);
+        binding.tvOauthFailedTips.setVisibility(View.GONE);
+        requestTokens();
+    }
+
+    private void showFailed(boolean retryable) {
         // Callbacks can arrive late, so with no binding this does nothing rather than touch views.
         if (binding == null) {
             return;
@@ -81,5 +114,12 @@
         binding.tvOauthIng.setVisibility(View.GONE);
         binding.tvOauthFailed.setVisibility(View.VISIBLE);
         binding.tvOauthFailedTips.setVisibility(View.VISIBLE);
+        canRetry = retryable;
+        View.OnClickListener onTap = retryable ? v -> retryExchange() : null;
+        binding.tvOauthFailed.setOnClickListener(onTap);
+        binding.tvOauthFailedTips.setOnClickListener(onTap);
+        // Setting a listener, even null, makes a view clickable, so a final failure resets that.
+        binding.tvOauthFailed.setClickable(retryable);
+        binding.tvOauthFailedTips.setClickable(retryable);
     }
 }
